The search features container forgets every press as soon as it has relayed it. If no delegate is attached yet, the press vanishes completely. Once a delegate is attached, the screen still has to keep its own copy of which feature the user picked if it wants that choice later, for example when the search runs or the view is rebuilt.

The container should remember the most recently pressed feature, with its id and title, and let callers ask whether anything is selected and clear that state. Callers also need one way to empty the feature list that resets the selection with it, so the two cannot disagree. Relaying to the delegate must keep working as it does today.

Today `callBack_FeaturesPressed` is a pure pass-through. It receives an id and a title from a `Features_Style` and forwards them to `delegate.callBack_SearchFeaturesPressed` when a delegate is set. Otherwise it discards them, and the comment there says so. The view keeps no state about what was pressed, so any answer to "which feature is chosen right now" has to live outside it. The search activity implements `Search_Features.Delegate` and fills `features_content_layout` itself. It probably keeps its own copy of the last id and title to use later, and that duplicates something the container is best placed to know.

I want the container to own that piece of state. Each press records the id and title as the current selection before the delegate is considered. So a press that arrives while `delegate` is null is no longer lost entirely. It is not replayed to a delegate set later, because that would change the documented relay behaviour and could fire a callback at a surprising time. It does, however, stay readable. The relay to the delegate remains exactly as today: same guard, same arguments, one call per press.

I considered queuing presses and delivering them when a delegate arrives. `delegate` is a public field, though, not a setter, so there is no hook that notices assignment. Turning it into a setter would break the field access other code probably relies on. Keeping only the latest press also matches what a selection means: a later press replaces the earlier one, and nothing accumulates.

For the read side I expose `hasSelectedFeature`, `getSelectedFeatureId` and `getSelectedFeatureTitle`, plus `clearSelection`. I track "has a selection" with its own boolean instead of testing the id for null. A `Features_Style` could pass a null id or title, and a press with a null id should still count as a press. Both strings go back to null when cleared, so a stale title cannot survive a reset.

Callers add children to `features_content_layout` directly and can remove them the same way. If they empty the list through the raw layout, the remembered selection would point at a feature that no longer exists. So I also add `clearFeatures`, which calls `removeAllViews` on `features_content_layout` and then `clearSelection`. It gives callers one call that keeps the list and the selection consistent. The field stays public, and direct `addView` calls like the activity's keep working unchanged. Neither clearing method notifies the delegate. Clearing is something the caller asked for, not a user press, and reporting it through `callBack_SearchFeaturesPressed` would be indistinguishable from a real press.

The class header comment currently says a press "is dropped" without a delegate. That would become half false, so it has to describe the selection and say that only the relay is skipped. The comment inside the callback about discarding presses also needs rewording. It should say that the selection is kept and that nothing is replayed. The new fields get a short comment saying they are null when nothing is selected.

Take a press with id "3" and title "Pool" while `delegate` is null. Today nothing observable happens. With the change, `hasSelectedFeature` returns true, `getSelectedFeatureId` returns "3" and `getSelectedFeatureTitle` returns "Pool", and still no delegate call is made. With a delegate set, a press of "3"/"Pool" followed by "5"/"Garden" produces two delegate calls in that order, as today, and the getters report "5" and "Garden". After `clearFeatures`, `features_content_layout` has no children and `hasSelectedFeature` is false. A test should check exactly these cases: selection recorded with and without a delegate, a later press replacing an earlier one, a null id still counting as selected, the delegate receiving the same arguments once per press, and both clearing methods resetting the getters without calling the delegate.

@@ -1,7 +1,8 @@
 /*
  * Container view that inflates a layout and exposes features_content_layout for callers to fill.
  * As a Features_Style.Delegate it relays each features press, with its id and title, to its own
- * delegate. A press is dropped when no delegate is set.
+ * delegate, and remembers the most recent press as the selected feature so callers can read it
+ * back later. The relay is skipped when no delegate is set, but the selection is still recorded.
  */
 package com.app.phoenix;
 
@@ -20,6 +21,11 @@
      * created here.
      */
     public LinearLayout features_content_layout;
+
+    /** Id and title of the most recently pressed feature; both null when nothing is selected. */
+    private boolean has_selection = false;
+    private String selected_id;
+    private String selected_title;
 
     public Search_Features(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -47,10 +53,43 @@
 
     @Override
     public void callBack_FeaturesPressed(String id, String title) {
-        // Presses that arrive while delegate is null are discarded, not kept for later.
+        has_selection = true;
+        selected_id = id;
+        selected_title = title;
+        // The selection is kept even while delegate is null; only the relay is skipped, and the
+        // press is not replayed when a delegate is set later.
         if (delegate != null) {
             delegate.callBack_SearchFeaturesPressed(id, title);
         }
+    }
+
+    /* ==========================================================================================
+     * Selection
+     * ========================================================================================= */
+
+    public boolean hasSelectedFeature() {
+        return has_selection;
+    }
+
+    public String getSelectedFeatureId() {
+        return selected_id;
+    }
+
+    public String getSelectedFeatureTitle() {
+        return selected_title;
+    }
+
+    // Resets the remembered selection without notifying the delegate.
+    public void clearSelection() {
+        has_selection = false;
+        selected_id = null;
+        selected_title = null;
+    }
+
+    // Removes every feature view and the selection together so they cannot disagree.
+    public void clearFeatures() {
+        features_content_layout.removeAllViews();
+        clearSelection();
     }
 
     /* ==========================================================================================
